On the work card form, once a QR code or avatar image has been chosen, the only thing shown is a small thumbnail, and tapping it sends the user straight back into the gallery. There is no way to look at the cropped image properly before submitting. That matters most for the QR code, which has to stay scannable after the square crop. Tapping a slot that already holds an image should open it full screen, the same way the sample card can be viewed. An empty slot should still open the picker, and delete should still free a slot for a new pick.

Right now the two add buttons, iv_add and iv_add_avatar, are wired in initData to call openImagePicker with request code 1 or 2 on every tap. The button does the same thing whether the slot is empty or already holds an image. After a pick, onActivityResult loads the cropped path into the same ImageView and shows the matching delete button. So the thumbnail and the add button are one view, and tapping the thumbnail just starts a new selection.

That is awkward for this form. The picker always crops to 1:1, and a crop that cuts into a QR code can leave it unscannable. The form gives no way to check the result at a readable size. The activity already has a viewer: the tv_right handler opens the sample card with new XPopup.Builder(...).asImageViewer(iv_right, url, new PopupImageLoaderExt()).show(). So the library and the loader are already in use, and the call shape is established.

The slot's state is already tracked by codePath and avatarPath. Their field comment says an empty or null value means no image is chosen, and a value starting with "http" means the upload has finished. I can branch the click on TextUtils.isEmpty of the path. Empty means open the picker as before. Otherwise, show the image full screen from the tapped view. When the path is a local crop path, the viewer shows the local file. After an upload, the path holds the remote URL, and the viewer shows that. PopupImageLoaderExt probably hands whatever it gets to the image loading library. The sample viewer passes an http URL, and a plain file path probably works too, but I still have to check that on a device.

One option is to keep the tap as "replace" and put preview on a long press. That hides the useful action behind a gesture nobody expects, and the form already has an explicit delete button for each slot. With tap-to-preview, replacing an image becomes delete, then tap the now empty slot. The delete handlers already reset the image to icon_add_wx, hide the delete button, and clear both the path and the URL. That is exactly the state in which the tap opens the picker again. No new state is needed, and the two slots stay symmetric.

I will put the viewer call in a small private method that takes the source ImageView and the path. Both slot handlers then share it instead of repeating the builder chain. I leave the sample viewer on tv_right as it is. Its behaviour is settled, and it does not need the helper.

Some comments have to follow. The class header says each image is chosen through the gallery picker. It should also say that a chosen image opens in a viewer when tapped. The comment above the two add buttons only mentions the request codes 1 and 2, and it needs to describe the two-way click. The comment on the delete handlers should say that clearing the path also returns the tap to the picker. The codePath field comment should tie the empty value to that behaviour too. onActivityResult, submit, the upload chain and onSuccess stay as they are, because they never read how a click was routed.

Here are two examples with the new lines. First, a fresh form: codePath is null. Tapping iv_add sees an empty path and calls openImagePicker(1), exactly as today. Second, after a pick, codePath is a local crop path and iv_delete is visible. Today a tap on iv_add opens the gallery again with request code 1. With the change, the same tap opens the viewer on that local path, anchored to iv_add. A third case comes after a failed avatar upload. codePath is already the remote URL, because onSuccess sets codePath = url, so tapping the QR slot previews the uploaded image rather than the local file. submit is unaffected and still skips the QR upload because the path starts with "http".

There are edge cases. A path that is an empty string after delete is treated like null, because TextUtils.isEmpty covers both. throttleClicks still wraps each handler, so a double tap cannot stack two viewers or two pickers. A cancelled picker leaves the path unchanged, so the next tap behaves according to whatever was there before. If the local crop file were removed from storage while the activity lives, the viewer would probably show an empty or placeholder image. That is harmless, and submit would still fail visibly on upload.

For testing, a UI test should pin down four things. A tap on an empty slot launches the picker with the right request code. A tap on a filled slot shows the viewer and does not launch the picker. After delete, the next tap launches the picker again. Each slot must be checked independently, so that a filled QR slot does not change what the avatar slot does.

@@ -5,7 +5,8 @@
  * onSuccess records each returned URL and starts whichever upload is still missing, and when both
  * URLs are present saveCard posts the card. A successful save opens WorkCardDetailActivity with
  * the card the server returned. codePath and avatarPath hold either a local crop path or, after
- * upload, the remote URL, and that is how submit tells what still needs uploading.
+ * upload, the remote URL, and that is how submit tells what still needs uploading. Tapping a slot
+ * that already holds an image opens it full screen instead of the picker.
  */
 package garsaro.family.family.ui.activity.self_service;
 
@@ -88,7 +89,7 @@
     /**
      * Local crop path of the chosen QR image, replaced by the remote URL once its upload succeeds.
      * An "http" prefix tells submit the upload is done, and an empty or null value means no image
-     * is chosen.
+     * is chosen, in which case tapping the slot opens the picker rather than the preview.
      */
     private String codePath;
     /**
@@ -133,21 +134,30 @@
             }
         });
         // The two add buttons open the picker with request codes 1 and 2, which onActivityResult
-        // uses to tell the QR image from the avatar.
+        // uses to tell the QR image from the avatar. Once a slot holds an image, tapping it shows
+        // that image full screen instead, and the delete button frees the slot for a new pick.
         throttleClicks(iv_add).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                openImagePicker(1);
+                if (TextUtils.isEmpty(codePath)) {
+                    openImagePicker(1);
+                } else {
+                    previewImage(iv_add, codePath);
+                }
             }
         });
         throttleClicks(iv_add_avatar).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                openImagePicker(2);
-            }
-        });
-        // Clearing both path and URL makes submit report the image as missing, and it means a
-        // newly picked image is uploaded again.
+                if (TextUtils.isEmpty(avatarPath)) {
+                    openImagePicker(2);
+                } else {
+                    previewImage(iv_add_avatar, avatarPath);
+                }
+            }
+        });
+        // Clearing both path and URL makes submit report the image as missing, it means a newly
+        // picked image is uploaded again, and it turns the next tap on the slot back into a pick.
         throttleClicks(iv_delete).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -351,6 +361,17 @@
     }
 
     /**
+     * 预览已选图片
+     */
+    private void previewImage(ImageView source, String path) {
+        // path is either a local crop path or, after upload, the remote URL; the viewer opens
+        // from source, the slot that was tapped, the same way the sample card opens from iv_right.
+        new XPopup.Builder(this)
+                .asImageViewer(source, path, new PopupImageLoaderExt())
+                .show();
+    }
+
+    /**
      * 打开相册
      */
     public void openImagePicker(int requestType) {
